The custom service pack endpoints each spell out their HTTP verb through the long form of the request mapping annotation. That repeats the same boilerplate five times and makes the verb easy to miss when scanning the controller. The version-info endpoint also buries the tenant it always queries as a bare string inside the method body. The controller should read more plainly, with each endpoint's verb visible at a glance and the fixed tenant named once. The URLs, verbs, request and response shapes, and generated API documentation must stay exactly as they are today.

The controller exposes five custom endpoints under the class-level "/v1/servicepack" mapping. Each is declared with the long form of Spring's annotation, for example @RequestMapping(value = "/save", method = RequestMethod.POST). Each one logs entry and hands straight on to ServicePackService. Apart from the path, the only thing that differs between these annotations is the RequestMethod constant. In the long form that constant sits at the end of the line, after the path, which is the part of the annotation a reader least needs to see.

Spring Web has had composed shortcuts for this since 4.3: @GetMapping, @PostMapping and @DeleteMapping. Each is itself meta-annotated with @RequestMapping and a fixed method, so @PostMapping("/save") registers the same handler mapping as the long form. The verb then leads the line, and the value/method pair collapses to a single path argument. This file already pulls in springfox and RestController-style annotations, so the project is probably on a Spring version that ships these shortcuts. That still has to be checked against the build before the change goes in, because the composed annotations do not exist in older Spring.

I considered attacking the larger block of duplication first: the six overrides that exist only to carry @ApiIgnore and call super with the same arguments. They are verbose, but the annotation is the whole point of them. Springfox reads @ApiIgnore per handler method, and there is no way to hide individual inherited handlers from inside this class without overriding them. Tagging the class with @ApiIgnore would hide the custom endpoints too. Moving the exclusion into a Docket predicate would mean changing code outside this file. So the overrides stay, and the simplification targets the custom endpoints, where the repetition really is boilerplate.

The class-level @RequestMapping("/v1/servicepack") must keep its import. There is no composed form for a type-level prefix, and the prefix has no method anyway. Only the RequestMethod import goes away, because nothing else in the class refers to it once the five method-level annotations are converted. The imports gain DeleteMapping, GetMapping and PostMapping, kept in the alphabetical order the block already uses.

The second piece is the "global" literal passed to getVersionInfo. The Javadoc already describes it as the "global" tenant, and the literal is the only place that fact lives in code. I will name it as a private static final constant next to QHLOGGER, in the same tab-aligned style, and pass that constant in. I keep it private so no other class starts depending on it. The Javadoc sentence about always asking for the "global" tenant stays true because the value is unchanged.

Now the mappings, one by one in effect. "/save" stays POST, "/get" stays GET, "/deleteall" stays DELETE, "/delete/{id}" stays DELETE with the same {id} template that @PathVariable("id") binds, and "/getVersionInfo" stays GET. None of the original annotations set produces, consumes, params or headers, so nothing is lost by dropping to the single-argument form. The method bodies, signatures, return types and thrown exceptions are untouched.

Take a concrete request. Today, DELETE /v1/servicepack/delete/42 matches the handler declared with value = "/delete/{id}" and method = RequestMethod.DELETE. servicePackId receives the path segment "42" and goes to deleteServicePack. With @DeleteMapping("/delete/{id}"), the same request resolves to the same handler with the same "42". A GET to that URL is rejected today because the method does not match, and it is rejected the same way afterwards. Likewise, GET /v1/servicepack/getVersionInfo calls getVersionInfo("global") today and calls it with the constant, whose value is "global", afterwards.

Springfox builds its documentation from Spring's resolved RequestMappingInfo rather than from the annotation's literal form. So the generated API docs should list the same five operations with the same verbs and paths. The @ApiIgnore overrides are not touched, so the inherited CRUD handlers stay hidden exactly as before.

There is one edge worth a thought. The parent CrudController probably maps its own handlers relative to the same class-level prefix. Since none of the paths change, no new ambiguity between a custom endpoint and an inherited one can appear. If a clash existed today, it would exist identically afterwards.

A test should pin the routing down rather than the annotations. A MockMvc check that POST "/v1/servicepack/save", GET "/get", DELETE "/deleteall", DELETE "/delete/{id}" and GET "/getVersionInfo" each reach the matching service method is enough. So is one check that a wrong verb on one of them still yields 405. A further assertion that getVersionInfo is invoked with "global" covers the constant.

@@ -24,10 +24,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -50,15 +52,20 @@
 	public static final QHLogger		QHLOGGER	= QHLoggerFactory.getLogger(ServicePackControllerV1.class);
 
 	/**
+	 * Tenant whose version info is always reported by getServerSPVersion.
+	 */
+	private static final String			GLOBAL_TENANT	= "global";
+
+	/**
 	 * Responds with the service's long result as the body, rather than with a SaveResponseDTO.
 	 */
-	@RequestMapping(value = "/save", method = RequestMethod.POST)
+	@PostMapping("/save")
 	public long saveServicePack(@RequestBody ServicePackDTO servicePack) throws QHPlatformException {
 		QHLOGGER.info("Entry");
 		return servicePackService.saveServicePack(servicePack);
 	}
 
-	@RequestMapping(value = "/get", method = RequestMethod.GET)
+	@GetMapping("/get")
 	public List<ServicePackDTO> getAllServicePacks() throws QHPlatformException {
 		QHLOGGER.info("Entry");
 		return servicePackService.getAllServicePacks();
@@ -67,7 +74,7 @@
 	/**
 	 * Takes no id or criteria; the service is asked to delete every service pack.
 	 */
-	@RequestMapping(value = "/deleteall", method = RequestMethod.DELETE)
+	@DeleteMapping("/deleteall")
 	public void deleteAllServicePacks() throws QHPlatformException {
 		QHLOGGER.info("Entry");
 		servicePackService.deleteAllServicePacks();
@@ -77,7 +84,7 @@
 	 * The raw path segment is handed on as the Serializable id, and the service decides how it is
 	 * matched.
 	 */
-	@RequestMapping(value = "/delete/{id}", method = RequestMethod.DELETE)
+	@DeleteMapping("/delete/{id}")
 	public void deleteServicePack(@PathVariable("id") Serializable servicePackId) throws QHPlatformException {
 		QHLOGGER.info("Entry");
 		servicePackService.deleteServicePack(servicePackId);
@@ -86,10 +93,10 @@
 	/**
 	 * Always asks for the "global" tenant's version info, whatever the caller's tenant.
 	 */
-	@RequestMapping(value = "/getVersionInfo", method = RequestMethod.GET)
+	@GetMapping("/getVersionInfo")
 	public Map<String, String> getServerSPVersion() throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		return servicePackService.getVersionInfo("global");
+		return servicePackService.getVersionInfo(GLOBAL_TENANT);
 	}
 
 	@Override
